The amount helpers disagree about what counts as a number, and both reject text people actually type. A value entered with a Chinese input method, such as "１，０００" or "２００" with an ideographic space after it, is refused by the positive-integer check. Parsing it throws. Text with surrounding spaces, or with ordinary thousands separators like "1,234.50", fails the same way. Whitespace-only text throws instead of counting as empty. I want the parsing helpers and the positive-integer check to share one tolerant, well-defined reading of numeric text. Ambiguous text such as "12,34" should still be rejected.

Today toBigDecimal and toScaledBigDecimal hand their argument straight to the BigDecimal constructor. The only special case is TextUtils.isEmpty, which is true for null and "" and nothing else. isPositiveInteger runs the raw CharSequence through ^[1-9]\d*$. None of the three looks at the shape of the text first, so any stray character ends the attempt. A leading or trailing space, a fullwidth comma or an ideographic space all count.

This matters for an amount field. With a Chinese IME the user easily produces fullwidth forms. The invest screen checks the field with isPositiveInteger and then parses the same text with toBigDecimal. The two should agree on every input, and right now they only agree by accident. Java's \d matches only ASCII digits unless the pattern is Unicode-aware, so "１００" fails isPositiveInteger. The BigDecimal constructor, as far as I know, goes through Character.digit. It probably accepts those same fullwidth digits, which means the parser is already more lenient than the validator in one narrow case. It is still strict about everything around the digits.

The file already has the piece I need. toHalfWidth maps U+FF01 through U+FF5E down by 0xFEE0 and turns U+3000 into a plain space. That covers fullwidth digits, the fullwidth plus and minus, the fullwidth comma and the fullwidth full stop. So the plan is one private normalizing step shared by all three public methods. First it runs toHalfWidth, then trim, then it removes grouping commas, but only when they are well formed. Keeping it private means no caller has to learn a new name. Every existing entry point simply gets the same reading.

I am careful with the commas. Stripping every comma would turn "1,2,3" into 123 and "12,34" into 1234. Both are more likely typos or a decimal-comma locale than a thousands separator. So the commas go only when the whole trimmed text matches ^[+-]?\d{1,3}(,\d{3})+(\.\d+)?$. That means an optional sign, one to three leading digits, at least one comma group of exactly three digits, and an optional fraction. Anything else keeps its commas. It then fails exactly as it does today, with a NumberFormatException from BigDecimal or false from the regex. I compile that pattern once into a static final constant because it is new. I leave the existing per-call compile in isPositiveInteger alone, since changing it is not part of this work.

I could instead stretch each public method's own regex or add a locale-aware parser such as a NumberFormat. A NumberFormat would pull in the device locale. That would make "1.234" mean different things on different phones, and these strings also come back from the server. One fixed, locale-independent rule is easier to test and cannot shift under a settings change.

There is one visible behavior change beyond the new accepted forms, and that is blank text. The check now runs on the normalized text, so "   " or a lone ideographic space becomes "" and takes the zero branch. Today the same input throws a NumberFormatException. I think zero is the right answer, because a field holding only spaces is empty in every sense that matters to these callers. I say so in the task and in the comments. For isPositiveInteger, blank text normalizes to "" and the regex still rejects it, so the result stays false. A null argument still fails with a NullPointerException. It used to come from matcher and now comes from toString, and the parsers still return zero for null. The helper guards null itself, because trim would otherwise fail.

Here are some inputs under both versions. "１，０００" today makes toBigDecimal throw, since the fullwidth comma is no digit, and isPositiveInteger returns false. With the new lines, toHalfWidth yields "1,000". That matches the grouping pattern and becomes "1000", so toBigDecimal returns 1000 and isPositiveInteger returns true. " 200 " today throws and returns false. Afterwards it gives 200 and true. "12,34" keeps its comma both before and after and keeps failing. "-1,234.5" becomes -1234.5 from toBigDecimal and stays false for isPositiveInteger, because of the sign and the point.

The existing expectations must hold. "1.235" contains nothing that toHalfWidth or trim touch, and it does not match the grouping pattern. toScaledBigDecimal with scale 2 and ROUND_HALF_UP therefore still returns 1.24. "" short-circuits inside toHalfWidth, so it still yields 0.00. "100" still passes. "012", "1.5" and "" still fail. "0,000" normalizes to "0000", which the leading [1-9] still rejects, and "+5" still fails on its sign.

The zero values keep their exact form. toBigDecimal still returns new BigDecimal(0.0) and the scaled variant still returns new BigDecimal(0).setScale(scale, roundingMode). Callers comparing against BigDecimal.ZERO see nothing new. Server-supplied rates and amounts that already parse give identical results, because normalization leaves plain ASCII numbers untouched.

A few comments need mending. The class header says empty text is treated as zero, which now should say empty or blank and mention the normalization. The comment in toBigDecimal says any non-empty non-numeric text throws, which is no longer true of blank text. The isPositiveInteger comment should list the newly accepted forms next to the rejected ones.

Tests should pin down several cases. Fullwidth digits with a fullwidth comma should parse and validate, and surrounding whitespace and an ideographic space should be trimmed. "1,234.50" should lose its comma, while "12,34" and "1,00" should still throw or fail. Blank text should give zero from both parsers and false from isPositiveInteger. The current cases must still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Small text helpers: conversion between fullwidth and ASCII forms, colored spans, BigDecimal
- * parsing that treats empty text as zero, and a positive-integer check.
+ * parsing that treats empty or blank text as zero, and a positive-integer check. Numeric text is
+ * normalized first: fullwidth forms become ASCII, surrounding whitespace is dropped and
+ * well-formed thousands separators such as "1,234.50" are removed.
  */
 package com.umeng.fb.example.proguard;
 
@@ -14,6 +16,10 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // Optional sign, one to three leading digits, then comma groups of exactly three digits.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?$");
 
     public static boolean isEmpty(String str) {
         // Whitespace-only strings count as not empty.
@@ -40,6 +46,26 @@
             return new String(c);
         }
         return input;
+    }
+
+    /**
+     * 规范化数字文本
+     *
+     * Fullwidth digits, signs, commas and points become ASCII, surrounding whitespace (including
+     * the ideographic space) is trimmed, and commas are removed only when they group the integer
+     * part in threes, as in "-1,234.5". Text such as "12,34" keeps its commas and stays invalid.
+     *
+     * @param src 输入字符串，可为 null
+     */
+    private static String normalizeNumber(String src) {
+        if(src == null) {
+            return null;
+        }
+        String text = toHalfWidth(src).trim();
+        if(GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return text;
     }
 
     /**
@@ -72,27 +98,31 @@
 	}
     
     public static BigDecimal toBigDecimal(String src) throws NumberFormatException{
-    	if(TextUtils.isEmpty(src)){
-    		// null or empty gives zero; any other non-numeric text throws NumberFormatException.
+    	String text = normalizeNumber(src);
+    	if(TextUtils.isEmpty(text)){
+    		// null, empty or blank gives zero; any other text that is still non-numeric after
+    		// normalization throws NumberFormatException.
     		return new BigDecimal(0.0);
     	}
-    	return new BigDecimal(src);
+    	return new BigDecimal(text);
     }
 
     public static BigDecimal toScaledBigDecimal(String src, int scale, int roundingMode) throws NumberFormatException{
-        if(TextUtils.isEmpty(src)){
+        String text = normalizeNumber(src);
+        if(TextUtils.isEmpty(text)){
             // roundingMode is one of the BigDecimal.ROUND_ ints: "1.235" with scale 2 and
-            // ROUND_HALF_UP gives 1.24.
+            // ROUND_HALF_UP gives 1.24. Blank text counts as empty, like in toBigDecimal.
             return new BigDecimal(0).setScale(scale, roundingMode);
         }
-        return new BigDecimal(src).setScale(scale, roundingMode);
+        return new BigDecimal(text).setScale(scale, roundingMode);
     }
 
     public static boolean isPositiveInteger(CharSequence input){
-        // Digits only, with a nonzero first digit: "12" passes, while "0", "012", "+5" and ""
-        // fail.
+        // Digits only, with a nonzero first digit, checked after the same normalization as
+        // toBigDecimal: "12", " 12 ", "１２" and "1,000" pass, while "0", "012", "+5", "1,00"
+        // and "" fail.
         Pattern pattern = Pattern.compile("^[1-9]\\d*$");
-        Matcher matcher =  pattern.matcher(input);
+        Matcher matcher =  pattern.matcher(normalizeNumber(input.toString()));
         if(matcher.matches()){
             return true;
         }
